The download tests cover a single song thoroughly, but two paths are never checked to the end. When one search starts two downloads that run freely side by side, nothing confirms that both files finish with the catalogue's bytes, that both are recorded, or that both appear on the finished tab. The downloader is also tested without a window only when resuming from a stored length, never from nothing. Its progress reports are never checked to stay in order and within the file's size. These cases should be covered, so that mixing up parallel transfers or writing from the wrong offset cannot go unnoticed.

The window tests go through start, search for a key, press download on a result row, and compare the download page's lists, the DatabaseUtil records and the saved file with the catalogue copy. Only one test drives FileDownloader on its own: transferGoesOnFromStoredLength. It builds a MyMusic with local id 2, a Handler on the main looper that turns the size message into a negative number and every other message into its currentlength, and a one-element int array for the size callback. Then it calls Download and runs idle once. The test only covers a resumed transfer: a 300000-byte marker file plus a progress record that says 300000 bytes are already saved.

That leaves two gaps, and both rest on the downloader's own job. First, a transfer that starts with no saved part and no progress record is never driven without a window and compared with the catalogue copy. If the downloader began writing at a leftover offset, or the size message came out wrong for a fresh file, no windowless test would catch it. Second, no test looks at the whole sequence of progress values. The resume test checks index 0, index 1 and the last element, so a sequence that goes backwards or overshoots the file length partway through would still pass.

On the window side, aDownloadKeepsItsOwnRowWhenTheOneAboveItEnds starts two downloads from the "coast" search, but it pauses one of them and only compares Golden Field's bytes at the end. Blue River's finished file is never checked. Nor is any test where two transfers run freely at the same time until both end. A downloader that shares state between instances, such as an offset, a file handle or a progress record keyed on the wrong thing, would show up exactly there.

So I want three new checks: a windowless transfer from nothing, an ordering and bound check on every progress value in both windowless tests, and a window test where both results of one search download to the end.

To keep the two windowless tests from each building their own handler, I move the handler construction into a helper, transfer, that takes the address and the song name. It returns a small holder with the MyMusic it built, the progress list and the size. The handler body stays exactly as it is, with its comment about storing the size as a negative number. The size callback writes into the holder's field in place of the int array, and idle still runs once after Download, as today. The resume test then reads transfer.size where it read size[0], and passes transfer.music to querySongLocalLocation where it passed its local music. Every assertion it makes today stays.

The address literal is needed by both tests, so I hoist the existing string into a constant, with a comment saying that its file's length and bytes equal the catalogue copy of the song. The resume test keeps its local url variable, now taken from the constant, so the rest of its lines read unchanged.

The fresh test deletes a file of its own, "Whole.mp3", so that it never shares a path with the resume test's "Part.mp3". It asserts that db.query returns null for the address before the transfer, so the test really starts without a record. After the transfer it checks the size and the first message exactly as the resume test does, the last progress equal to the total, the file's length, and the file's bytes against the whole catalogue copy. It also checks that no progress record is left and that querySongLocalLocation points at the new file. I leave out the download-state check from the resume test. That test inserts its own record through db.insert before running, so the state of 1 may come from that insert and not from the downloader. Asserting it for a fresh transfer would assume something the code does not show.

For the order check I add assertRising. It requires at least one progress value after the size message. Every value after index 0 must lie above 0 and at most the total, and from index 2 on each value must be at least the one before it. I use "at least" rather than "greater than" because two messages may well carry the same length, and requiring growth would test a property nobody promised. The lower bound above 0 is safe because the handler maps every non-size message to currentlength, and the resume test already relies on the last such value equalling the total. So every message after the first carries a real length. In the resume test, index 1 must also exceed 300000, which that test already asserts.

Here is an example. Say the catalogue copy is 600000 bytes. A fresh transfer must give a list that starts at -600000, continues with values such as 150000 and 450000, and ends at 600000. The file must hold all 600000 catalogue bytes. Today a run whose list read -600000, 450000, 150000, 600000 would pass the resume test's checks, since index 1 is beyond 300000 and the last value is the total. With assertRising it fails at the third element, because 150000 is below 450000.

For the two-download window test I need a way to wait for a file other than the field file. Today finish waits on db.queryDownloadState for file's path and then for the scanned toast. I give it a File parameter and keep the no-argument finish, which calls it with file, so the existing callers keep exactly today's behaviour. I also add saved and catalogue helpers that build the card path and the catalogue path from a song name. The fields file and original now use them with SONG, which gives the same two paths as before.

The new window test searches "coast", deletes the Blue River file that start leaves alone, resets the toasts, and presses download on both result rows with no hold, so both transfers run freely. It then finishes Golden Field and Blue River in turn. The scanned toast that the second finish waits for may already be the one from the first song's scan. That does not matter, because the byte comparison rests on the state reaching 2 for each path, the same signal the existing tests rely on. I keep references to both search rows, so each can be checked for "100%" afterwards. I do not assume which row belongs to which song, because the existing two-download test shows that search order and download order need not match.

After both songs end, the test checks both files against their catalogue copies, two song records, and no remaining progress record. It then opens the download page and checks that the downloading list is empty. On the finished tab it collects the two rows' names and asserts that both songs are present, in any order. The header comment's "each test begins through start" is already false, since transferGoesOnFromStoredLength starts no window, so I reword it to separate the window tests from the downloader tests, and I mention the transfer helper there.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole program under Robolectric against the local music server that Host.setUp starts.
- * Each test begins through start, which also sets db, service, controller and main, so every
- * helper depends on it having run first. Tests search, press download, then compare the rows of
- * the download page's two lists, the DatabaseUtil records and the saved file with the catalogue
- * copy. idle, settle and waitFor move the main looper forward, while held and runUntil set how far
- * a running transfer may get.
+ * Each window test begins through start, which also sets db, service, controller and main, so the
+ * window helpers depend on it having run first. Tests search, press download, then compare the rows
+ * of the download page's two lists, the DatabaseUtil records and each saved file with its catalogue
+ * copy. The downloader tests start no window: they set up the server and db themselves and drive
+ * FileDownloader through transfer, which records what its handler receives. idle, settle and waitFor
+ * move the main looper forward, while held and runUntil set how far a running transfer may get.
  */
 package com.raldavik.activity;
 
@@ -70,14 +71,19 @@
 public class DownloadActivityTest {
 	private static final String SONG = "Golden Field";
 	/**
+	 * The address the downloader tests fetch without a window; its file's length and bytes equal
+	 * the catalogue copy of SONG.
+	 */
+	private static final String PART_URL = "http://127.0.0.1:8090/music/2.mp3";
+	/**
 	 * The place where the program saves the song; start deletes it so that each download begins
 	 * from nothing.
 	 */
-	private final File file = new File(RaldaVik.Music + SONG + ".mp3");
+	private final File file = saved(SONG);
 	/**
 	 * The server's copy of the song, used as the expected length and bytes.
 	 */
-	private final File original = new File(Host.CATALOGUE, SONG + ".mp3");
+	private final File original = catalogue(SONG);
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private MusicService service;
@@ -187,6 +193,45 @@
 	}
 
 	@Test
+	public void bothResultsOfOneSearchDownloadToTheEnd() throws Exception {
+		File second = saved("Blue River");
+		// This search returns two rows, one for each of the two songs.
+		searchFor("coast");
+		// start deletes only Golden Field, so the second song's file is removed here as well.
+		second.delete();
+		ShadowToast.reset();
+		ListView results = (ListView) search().findViewById(R.id.ev_search_list);
+		View first = results.getChildAt(0);
+		View other = results.getChildAt(1);
+		// No hold here: both transfers run freely and side by side until they end.
+		first.findViewById(R.id.musicdownload).performClick();
+		other.findViewById(R.id.musicdownload).performClick();
+		// The second scan toast may already be the first song's; the byte checks rest on the
+		// state of each path reaching 2.
+		finish(file);
+		finish(second);
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(Files.readAllBytes(catalogue("Blue River").toPath()), Files.readAllBytes(second.toPath()));
+		assertEquals("100%", ((TextView) first.findViewById(R.id.percentage)).getText().toString());
+		assertEquals("100%", ((TextView) other.findViewById(R.id.percentage)).getText().toString());
+		// Each song gets its own record, and neither address keeps a progress record.
+		assertEquals(2, db.queryMusicinfo().size());
+		assertTrue(db.query("").isEmpty());
+		showPage(RaldaVik.DOWNLOADACTIVITY);
+		assertEquals(0, downloading().getChildCount());
+		download().findViewById(R.id.tv_downloaded).performClick();
+		settle(3);
+		assertEquals(2, downloaded().getChildCount());
+		// The finished rows need not follow the search order, so only the names are compared.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((TextView) downloaded().getChildAt(i).findViewById(R.id.musicname)).getText().toString());
+		}
+		assertTrue(names.contains(SONG));
+		assertTrue(names.contains("Blue River"));
+	}
+
+	@Test
 	public void longPressOnADownloadingRowOpensItsActionsAndDoesNotPlay() throws Exception {
 		// A threshold of 0 pauses at the first progress shown, so the row stays in the downloading
 		// list.
@@ -331,7 +376,7 @@
 		db = new DatabaseUtil(RuntimeEnvironment.getApplication());
 		// The length of this address's file equals the catalogue copy's, as the checks below
 		// require.
-		String url = "http://127.0.0.1:8090/music/2.mp3";
+		String url = PART_URL;
 		File part = new File(RaldaVik.Music + "Part.mp3");
 		part.delete();
 		int stored = 300000;
@@ -339,29 +384,16 @@
 		new RandomAccessFile(part, "rw").setLength(stored);
 		// The progress record for local id 2 says that stored bytes are already saved.
 		db.insert(2, url, 0, stored);
-		MyMusic music = new MyMusic();
-		music.setLocal_id(2);
-		music.setSong_name("Part");
-		List<Integer> progress = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				Bundle data = msg.getData();
-				// The size message (what 0) is stored as a negative number so it stays apart from
-				// progress values, for example -600000 for a 600000-byte file.
-				progress.add(msg.what == 0 ? -data.getInt("filelength") : data.getInt("currentlength"));
-			}
-		};
-		int[] size = new int[1];
-		new FileDownloader(music, url, "Part", handler, RuntimeEnvironment.getApplication())
-				.Download(s -> size[0] = s);
-		idle();
+		Transfer transfer = transfer(url, "Part");
+		List<Integer> progress = transfer.progress;
 		int total = (int) original.length();
-		assertEquals(total, size[0]);
+		assertEquals(total, transfer.size);
 		assertEquals(-total, (int) progress.get(0));
 		// The first progress already lies beyond the stored length, so the transfer resumed rather
 		// than starting from 0.
 		assertTrue(progress.get(1) > stored);
 		assertEquals(total, (int) progress.get(progress.size() - 1));
+		assertRising(progress, total);
 		byte[] bytes = Files.readAllBytes(part.toPath());
 		byte[] song = Files.readAllBytes(original.toPath());
 		// The bytes before the stored length are still the marker's, and the rest equals the
@@ -370,8 +402,31 @@
 		assertArrayEquals(Arrays.copyOfRange(song, stored, total), Arrays.copyOfRange(bytes, stored, total));
 		// the finished transfer keeps no progress record; the song's row points at the file
 		assertNull(db.query(url, 0));
-		assertEquals(part.getPath(), db.querySongLocalLocation(music));
+		assertEquals(part.getPath(), db.querySongLocalLocation(transfer.music));
 		assertEquals(1, db.queryDownloadState(url));
+	}
+
+	@Test
+	public void transferWithoutStoredLengthWritesTheWholeFile() throws Exception {
+		// No window is started; the downloader is driven on its own with a hand-made handler.
+		Host.setUp();
+		db = new DatabaseUtil(RuntimeEnvironment.getApplication());
+		File whole = new File(RaldaVik.Music + "Whole.mp3");
+		// Neither a saved part nor a progress record exists, so the transfer must begin at byte 0.
+		whole.delete();
+		assertNull(db.query(PART_URL, 0));
+		Transfer transfer = transfer(PART_URL, "Whole");
+		int total = (int) original.length();
+		assertEquals(total, transfer.size);
+		assertEquals(-total, (int) transfer.progress.get(0));
+		assertRising(transfer.progress, total);
+		assertEquals(total, (int) transfer.progress.get(transfer.progress.size() - 1));
+		// The whole file equals the catalogue copy, from its first byte to its last.
+		assertEquals(total, whole.length());
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(whole.toPath()));
+		// the finished transfer keeps no progress record; the song's row points at the file
+		assertNull(db.query(PART_URL, 0));
+		assertEquals(whole.getPath(), db.querySongLocalLocation(transfer.music));
 	}
 
 	/** Starts the program with the song not on the card and the given songs downloaded before. */
@@ -413,8 +468,13 @@
 
 	/** Lets the download end and the local music page scan the card again. */
 	private void finish() throws Exception {
-		// Waits until the state recorded for the saved file's path becomes 2.
-		waitFor(() -> db.queryDownloadState(file.getPath()) == 2);
+		finish(file);
+	}
+
+	/** Lets the download saved at target end and the local music page scan the card again. */
+	private void finish(File target) throws Exception {
+		// Waits until the state recorded for the target file's path becomes 2.
+		waitFor(() -> db.queryDownloadState(target.getPath()) == 2);
 		waitFor(() -> ShadowToast.showedToast(main.getString(R.string.scanned)));
 	}
 
@@ -445,6 +505,56 @@
 		return item == null ? 0 : ((ProgressBar) item.findViewById(R.id.progressBar2)).getProgress();
 	}
 
+	/** The place where the program saves the named song. */
+	private static File saved(String song) {
+		return new File(RaldaVik.Music + song + ".mp3");
+	}
+
+	/** The server's copy of the named song. */
+	private static File catalogue(String song) {
+		return new File(Host.CATALOGUE, song + ".mp3");
+	}
+
+	/** What one downloader run without a window reported. */
+	private static final class Transfer {
+		final MyMusic music = new MyMusic();
+		/** The size message first, as a negative number, then each progress value in order. */
+		final List<Integer> progress = new ArrayList<Integer>();
+		int size;
+	}
+
+	/** Downloads the address as the song with local id 2 under the given name, with a hand-made handler. */
+	private static Transfer transfer(String url, String name) throws Exception {
+		Transfer transfer = new Transfer();
+		transfer.music.setLocal_id(2);
+		transfer.music.setSong_name(name);
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				Bundle data = msg.getData();
+				// The size message (what 0) is stored as a negative number so it stays apart from
+				// progress values, for example -600000 for a 600000-byte file.
+				transfer.progress.add(msg.what == 0 ? -data.getInt("filelength") : data.getInt("currentlength"));
+			}
+		};
+		new FileDownloader(transfer.music, url, name, handler, RuntimeEnvironment.getApplication())
+				.Download(s -> transfer.size = s);
+		idle();
+		return transfer;
+	}
+
+	/** Checks the values after the size message: at least one, none going back, none beyond total. */
+	private static void assertRising(List<Integer> progress, int total) {
+		assertTrue(progress.size() > 1);
+		for (int i = 1; i < progress.size(); i++) {
+			int value = progress.get(i);
+			assertTrue(value > 0 && value <= total);
+			// Equal neighbours are allowed: two messages may report the same length.
+			if (i > 1) {
+				assertTrue(value >= progress.get(i - 1));
+			}
+		}
+	}
+
 	/** While held: lets the transfer run in short slots until the condition holds. */
 	private static void runUntil(BooleanSupplier condition) throws Exception {
 		// wait needs the queue's monitor, which held provides. Each wait frees the monitor for up
